The category step can leave the user stuck on an empty grid. If no category data was fetched beforehand, it only shows a "no network" toast and never asks the server. If six requests in a row fail, it stops without saying anything. A reply with a missing category list would crash the grid. In every case, tapping Next only asks the user to choose a category that isn't on screen. The step should fetch its own categories and tell the user when it has given up. Tapping Next on an empty grid should try again. A selection that a fresh list no longer contains should be cleared.

Today handleData reads the shared CreateCategoryResult through getData() and has three branches. A null domain produces the toast "哎..是不是没有网啊啊别创建了" and nothing else. A domain whose data is null calls updateData. A domain with data assigns category_group_list straight from data.data.category_group_list and builds a fresh Step2Adapter. updateData sends a request only while count<=5, incrementing count each time. The reply lands in handleHttpResult, which stores it in the singleton when errCode is HTTP_OK and what is 1008611, and then calls handleData again whatever happened.

This gives several dead ends. The null-domain branch never sends a request, even though the request path does not need an existing domain: the reply simply overwrites the singleton's domain field. On a failed reply the singleton is left as it was, so handleData goes back into updateData. Calls with count from 0 to 5 send six requests. On the seventh call the if is false and nothing happens at all. There is no toast, and the grid stays empty for the rest of the fragment's life because count is never reset. A third case is a data object whose category_group_list is null. It is assigned as is, and the adapter's getCount reads it directly, so the setAdapter call throws. An empty list is also accepted and gives an empty grid with no further request.

In all of these states the Next button is grey and its click handler only says "请为微刊选择一个类别吧". That message asks for something the user cannot do. So what is missing is a loading round that actually starts in every no-data case and says when it stops, plus a way for the user to start another round.

I want one rule for whether we have usable data: a domain, with data, with a non-empty category list. Anything short of that goes to updateData. This folds the null-domain branch into the request path, and a null or empty list gets the same treatment instead of a crash or a silent empty grid. The old no-network toast goes away from that branch because a request is now being made. Only the success branch builds the adapter, so the existing comment on category_group_list still holds: the adapter exists only after a list is assigned. I only reword it to say the list is non-empty.

For the retry limit I keep the same count of six requests per round. I express it as count below a named constant of 6 instead of count<=5, which lets the toast and the comments talk about the same limit. When the limit is reached, updateData now shows a toast saying the categories failed to load and that tapping Next tries again. I considered resetting count and retrying forever on the fly. That would loop against a dead network with no way for the user to stop it, so I prefer an explicit stop and a user-triggered restart.

Next becomes that restart. When category_group_list has no items, the click handler no longer asks for a choice. It calls a small reload method that sets count back to zero, shows a short "reloading" toast and calls updateData. The other two branches of the click handler stay as they are: with a picked id it moves the ViewPager to page 2 without animation and then calls onStep2Complete, and without one it shows the old prompt. I thought about using the grid itself as the retry target, but a GridView with no items receives no item clicks. The layout has no empty view I could rely on, and Next is already the one control the user looks at.

Once the user can trigger requests, two could overlap. A tap on Next while a request is still out would start a second one, and both replies would run handleData. So I add a flag that is set when doHttp is called and cleared in handleHttpResult when what matches the category code. The clearing happens before handleData runs, so the automatic chain still works: the reply clears the flag, handleData finds no list, and updateData sends the next request. updateData returns early while the flag is set. The reload method shows "类别正在加载，请稍候" instead of resetting anything. This relies on Http2Service always answering through handleHttpResult, including on failures, which the current code already assumes since it counts on failed replies re-entering handleData. It is probably so, but it still has to be checked, because a request that never calls back would leave the flag set.

The flag also helps when the page's view is rebuilt. initUI calls handleData again, and if a request from before is still pending it does not send a duplicate. The pending reply will run handleData against the fields as they are then.

The request code 1008611 appears twice as a bare number: in handleHttpResult and in doHttp. I give it a constant with the same value so the two cannot drift apart. The value is only a local tag between this fragment and the HTTP helper, so nothing outside depends on it changing or not.

A reload can bring a list that differs from the one the user picked from. If mCategory_id no longer matches any item, the highlight would vanish while Next stayed red and reported a stale id to the activity. So the success branch checks the held id against the new list, using the same String.valueOf comparison that getView uses for the marker, and clears it if nothing matches. After that the button colour has to follow. The colour logic currently sits as an if/else at the end of initListener, and the item-click handler sets red on its own. I move the if/else into one method and call it in three places: at the end of initListener, after the id is set in the item click, and after a successful load. The item click always yields a non-empty id through the + "" concatenation, so it still turns the button red.

I also reset count to zero when a load succeeds. That way the count comment can honestly say "in the current round", and any later round starts fresh. The class header comment describes the old trigger for requests and the old Next behaviour, so it has to say that a null domain or a missing or empty list now triggers requests. It also has to mention the toast after six attempts and that Next on an empty grid starts a new round.

Two examples show the difference. Suppose the singleton holds no domain. Today initUI shows the no-network toast, no request is ever sent, and Next keeps answering "请为微刊选择一个类别吧". With the new lines, handleData sends the first request (count becomes 1, flag set). If all six replies fail, the seventh handleData call shows the failure toast, and a tap on Next sets count to 0 and sends request number one of a new round. Now suppose a successful reply whose category_group_list is null. Today getCount throws on size(). With the new lines it counts as no data and another request goes out.

A test should pin down several things. Exactly six requests are sent per round when every reply fails, and the toast appears on the seventh pass and not before. A Next tap on an empty grid resets the round and sends one request. A Next tap while a request is pending sends none. A null domain, a null data and an empty list all lead to a request rather than a toast or a crash. A held id that is missing from a newly loaded list is cleared and the button goes grey, while a held id that is present keeps both the marker and the red button. Both activities create this step through newInstance(), which is unchanged, so nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Second creation step, where the user picks a category from a grid; like the first step, it
  * assumes a CreateVkanActivity host. The categories are read from the CreateCategoryResult
- * singleton. When that holds a domain without data, the fragment requests it over HTTP, and
- * handleHttpResult stores the reply and runs handleData again. Tapping a cell records its id,
- * tells the activity and redraws the grid so only that cell is marked. Next requires an id, then
- * moves the activity's ViewPager to page 2 and reports the id.
+ * singleton. When that holds no domain, or a domain without a non-empty category list, the
+ * fragment requests it over HTTP, and handleHttpResult stores the reply and runs handleData again.
+ * After six requests in a row without a usable list it shows a toast and waits; tapping Next while
+ * the grid is empty starts a fresh round of requests. Tapping a cell records its id, tells the
+ * activity and redraws the grid so only that cell is marked. Next requires an id, then moves the
+ * activity's ViewPager to page 2 and reports the id.
  */
 package com.valneria.vkan.ui.acitivty.vkan;
 
@@ -52,8 +54,17 @@
     TextView tv_next;
 
     /**
-     * This stays null until handleData finds data. The adapter is created only after it is
-     * assigned, because getCount reads it directly.
+     * Request code that ties the category reply to this fragment.
+     */
+    private static final int WHAT_CATEGORY = 1008611;
+    /**
+     * Requests sent in one loading round before the fragment gives up and waits for the user.
+     */
+    private static final int MAX_AUTO_REQUESTS = 6;
+
+    /**
+     * This stays null until handleData finds a non-empty list. The adapter is created only after
+     * it is assigned, because getCount reads it directly.
      */
     private List<CategoryGroupListBean> category_group_list;
     private Step2Adapter adapter;
@@ -62,9 +73,14 @@
      */
     private String mCategory_id;
     /**
-     * Number of category requests sent so far.
+     * Number of category requests sent in the current loading round; a manual reload and a
+     * successful load both reset it.
      */
     private int count;
+    /**
+     * True from the moment a category request is sent until its reply reaches handleHttpResult.
+     */
+    private boolean mLoading;
 
     public static CreateVkanStep2 newInstance() {
         Bundle extra = new Bundle();
@@ -77,7 +93,11 @@
     public void handleHttpResult(int errCode, int what, Object data) {
         // The reply to updateData's request is kept in the shared singleton, then handleData
         // shows it or asks again.
-        if (errCode == HttpService.HTTP_OK && what == 1008611) {
+        if (what == WHAT_CATEGORY) {
+            // The outstanding request has answered, successfully or not.
+            mLoading = false;
+        }
+        if (errCode == HttpService.HTTP_OK && what == WHAT_CATEGORY) {
             CreateCategoryResult.getInstance().domain = (CreateCategoryDomain) data;
         }
         // handleData also runs on an error or another request code, and then the singleton is left
@@ -106,36 +126,60 @@
     }
 
     private void handleData() {
-        // There are three outcomes: a null domain shows a toast and never retries; a domain
-        // without data triggers a request; a domain with data fills the grid.
+        // There are two outcomes: a domain holding a non-empty category list fills the grid;
+        // anything else (no domain, no data, or a missing or empty list) triggers a request.
         CreateCategoryDomain data = CreateCategoryResult.getInstance().getData();
 
-        if(data!=null){
-            if(data.data!=null){
-                category_group_list = data.data.category_group_list;
-                // A fresh adapter is created each time data arrives.
-                adapter = new Step2Adapter();
-                mGridView.setAdapter(adapter);
-            }else {
-                updateData();
-            }
+        if(data!=null && data.data!=null && hasCategories(data.data.category_group_list)){
+            category_group_list = data.data.category_group_list;
+            // A later round may bring a list that no longer holds the picked category; the
+            // selection is dropped then, so Next cannot report an id that is gone.
+            if (!TextUtils.isEmpty(mCategory_id) && !containsCategory(mCategory_id)) {
+                mCategory_id = null;
+            }
+            updateNextState();
+            // The round is over, so a later reload starts counting from zero again.
+            count = 0;
+            // A fresh adapter is created each time data arrives.
+            adapter = new Step2Adapter();
+            mGridView.setAdapter(adapter);
         }else {
-            ToastSingle.showToast(ctx,"哎..是不是没有网啊啊别创建了");
+            updateData();
         }
     }
 
     private void updateData() {
-        // Calls with count from 0 to 5 each send a request, six in all. From the seventh call on,
-        // nothing happens and the grid stays empty, with no toast.
-        if(count<=5){
+        // A request that is still out re-enters handleData on its own, so no second one is sent.
+        if (mLoading) {
+            return;
+        }
+        // Calls with count from 0 to 5 each send a request, six in all. The seventh call of a round
+        // shows a toast and stops; the grid stays empty until Next starts a new round.
+        if(count<MAX_AUTO_REQUESTS){
             count++;
+            mLoading = true;
 
             // The request action is looked up by its rel constant.
             ActionDomain mAction = CommDao.getInstance().getActionDomainByRel(RelConstants.CREAT_VKAN_REL);
-            // The reply comes back to this fragment's handleHttpResult, with request code 1008611,
-            // which re-enters handleData, so this repeats until data is present or count passes 5.
-            Http2Service.doHttp(CreateCategoryDomain.class,mAction,this,1008611);
-        }
+            // The reply comes back to this fragment's handleHttpResult, with request code WHAT_CATEGORY,
+            // which re-enters handleData, so this repeats until a list is present or the round ends.
+            Http2Service.doHttp(CreateCategoryDomain.class,mAction,this,WHAT_CATEGORY);
+        }else {
+            ToastSingle.showToast(ctx,"类别加载失败了，检查网络后点“下一步”再试一次吧");
+        }
+    }
+
+    /**
+     * Starts a new round of category requests after an earlier round gave up.
+     */
+    private void reloadCategories() {
+        if (mLoading) {
+            showTost("类别正在加载，请稍候");
+            return;
+        }
+        count = 0;
+        ToastSingle.showToast(ctx,"正在重新加载类别…");
+        updateData();
     }
 
     private void initListener() {
@@ -144,8 +188,12 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page switches without animation before the id is reported to the activity.
-                if (!TextUtils.isEmpty(mCategory_id)) {
+                // With no categories on screen there is nothing to pick, so Next starts a new
+                // loading round instead of asking for a choice.
+                if (!hasCategories(category_group_list)) {
+                    reloadCategories();
+                } else if (!TextUtils.isEmpty(mCategory_id)) {
+                    // The page switches without animation before the id is reported to the activity.
                     //下一页
                     ((CreateVkanActivity) getActivity()).getViewpager().setCurrentItem(2, false);
                     ((CreateVkanActivity) getActivity()).onStep2Complete(mCategory_id);
@@ -159,11 +207,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                //改变颜色
-                tv_next.setBackgroundColor(getResources().getColor(R.color.color_red_68));
                 // The id is turned into a string by concatenation, the same text String.valueOf
                 // gives in getView, so the highlight comparison matches.
                 mCategory_id = category_group_list.get(position).id + "";
+                //改变颜色
+                updateNextState();
                 ((CreateVkanActivity) getActivity()).onStep2ClickItem(mCategory_id);
                 if(adapter!=null){
                     // The redraw moves the selection marker to the tapped cell.
@@ -173,12 +221,38 @@
         });
 
         // The initial colour reflects whatever id this instance already holds.
+        updateNextState();
+
+    }
+
+    /**
+     * Colours Next red once a category is picked and grey otherwise.
+     */
+    private void updateNextState() {
         if (!TextUtils.isEmpty(mCategory_id)) {
             tv_next.setBackgroundColor(getResources().getColor(R.color.color_red_68));
         } else {
             tv_next.setBackgroundColor(getResources().getColor(R.color.color_text_line));
         }
-
+    }
+
+    /**
+     * A list counts as usable only when it holds at least one category.
+     */
+    private boolean hasCategories(List<CategoryGroupListBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Compares ids the same way getView does when it places the selection marker.
+     */
+    private boolean containsCategory(String id) {
+        for (CategoryGroupListBean bean : category_group_list) {
+            if (String.valueOf(bean.id).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
